The delivery note selection screen only recognises a search when the request carries a filled `searchButton` parameter. If the page uses an image as its search button, clicking it just shows the input page again. Image search buttons should start the search too, and plain buttons should keep working.

The decision whether to search rests on `isSearchButtonPressed`, which reads one request parameter, `searchButton`, and answers true when it holds something other than whitespace. That fits an ordinary submit button, which sends its own name with its label as the value. An HTML image button behaves differently: the browser sends the click position as the button's name followed by `.x` and `.y`, and commonly sends nothing under the plain name. The present check never looks at those names, so such a click falls through to the input page.

I want to keep the answer inside `isSearchButtonPressed`, since that is where the request is already interpreted. Asking page authors to add a hidden `searchButton` field beside the image would be wrong: the field would travel with every submit of the form, so any submit that is not next would count as a search. Looking at `searchButton.x` is enough, because the two coordinates are sent together. The same non-blank test then applies to both names, so I move it into a small private helper instead of writing it twice.

Take a request with `searchButton.x` = "12", `searchButton.y` = "7" and no `searchButton`. Today the lookup gives null, the method returns false and the input page comes back; afterwards it returns true and the search runs. With `searchButton` = "Search" the result is true both before and after, and the second lookup is not even made. A `searchButton` of " " with no coordinates stays false. Activating the image from the keyboard usually sends "0", which is non-blank text and therefore counts as pressed, so I must not treat the coordinate as a number that has to be positive.

Next is still tested first, so it keeps winning. The opening comment should say that both sorts of button count. A test should pin the image click leading to "results", the "0" coordinate, and a blank coordinate leading to "input". An existing test already expects "/results" from a search, and that should hold. One thing still to check is that the form population tolerates a parameter name with a dot in it; it probably ignores a name it has no property for.

@@ -2,7 +2,8 @@
  * Drives the delivery note selection screen, choosing a branch from the form and the request. When
  * next is pressed, the typed delivery note number must match exactly one delivery; that number is
  * then stored under the mapping's scope and the request forwards to "report". When the search
- * button is pressed, deliveries for the supplier and date range are loaded into the form and
+ * button is pressed, whether it is a plain button or an image button, deliveries for the
+ * supplier and date range are loaded into the form and
  * "results" is shown; otherwise the input page is shown again. Next is tested first, so it wins
  * when both are set.
  */
@@ -89,9 +90,16 @@
 	}
 
 	private boolean isSearchButtonPressed(HttpServletRequest request) {
-		String searchButton = request.getParameter("searchButton");
-		// A searchButton parameter made only of whitespace counts as not pressed.
-		return searchButton != null && searchButton.trim().length() > 0;
+		// An image button sends its click position as searchButton.x and searchButton.y, often
+		// without a plain searchButton parameter. Both coordinates come together, so one is enough.
+		return this.isParameterFilled(request, "searchButton")
+				|| this.isParameterFilled(request, "searchButton.x");
+	}
+
+	private boolean isParameterFilled(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		// A parameter made only of whitespace counts as not filled.
+		return value != null && value.trim().length() > 0;
 	}
 
 	protected String getScope(ActionMapping mapping) {
